Image and thumbnail download priorities in a series depend only on how far each image lies from the one in focus. A reader paging steadily through a long stack gets images already passed ranked level with images about to be needed, so half of the prefetch effort goes the wrong way. Let callers tell a series which way the reader is scrolling, and rank images ahead before equally distant images behind, for one focus image, several focus images and thumbnails alike. Where no direction is given, every priority must stay exactly as it is today.

The three methods that hand out priorities all use the same measure, the absolute difference between an image's index and a focus index. ReadjustImgPriorities passes Math.abs(i-nImage) to ModifyPriority, ReadjustThumbPriorities does the same for thumbnails, and ReadjustImgPrioritiesCombined takes the smallest such difference over a list of focus indices. The absolute value throws away the sign, and the sign is the one thing that separates an image still to come from one already passed.

With focus image 4 in a series of ten, image 3 and image 5 both get 1 today, and image 1 and image 7 both get 3. If the reader is paging upwards through the indices, 5 and 7 are about to be needed while 3 and 1 have most likely just been on screen. A lower number probably means an earlier download, since the focus image itself gets 0, so equal numbers give the queue no reason to prefer the useful half.

The series cannot work the direction out from a single call, because each call carries only the current focus. I could remember the previous focus and compare, but then priorities would change for every existing caller without anyone asking, and a jump to a distant image would look like scrolling. So the direction becomes something a caller states. The series holds it, and it starts as SCROLL_NONE.

I keep it as state on the series and leave the Readjust signatures alone. The image pass, the thumbnail pass and the combined pass all need the same answer, and setting it once means they cannot disagree. ERSeriesClient extends this class, so it probably matters too that no signature changes; whether it overrides any of these methods still has to be checked, because an override with its own arithmetic would ignore the direction.

For the ranking I multiply the distance of images behind the reader by a fixed weight of 2. The alternative is to put every image ahead before any image behind, but that is too harsh: readers often step back one or two images to look again, and in a long stack the direct neighbour would then wait for hundreds of others. With a weight of 2, the image one step back still ranks level with the image two steps ahead.

Under the new rule with focus 4 and forward scrolling, image 5 keeps 1 and image 7 keeps 3, while image 3 goes from 1 to 2 and image 1 goes from 3 to 6. The focus image stays at 0. Scrolling backward mirrors this: image 3 keeps 1, image 1 keeps 3, image 5 gets 2 and image 7 gets 6. Images ahead never change their number; only those behind move back.

The combined method needs the weighting inside its minimum, not after it, because an image can be ahead of one focus and behind another. With indices 3 and 9, image 7 has plain distances 4 and 2 and gets 2 today. Scrolling forward, it is ahead of 3 and behind 9, so the distances become 4 and 4 and it gets 4. Image 5 has 2 and 8 and still gets 2. Doubling the finished minimum would need to know which focus won, which is more awkward than weighting each term.

That makes one small helper the natural home for the rule: it takes an image index and a focus index and returns the distance, weighted if the image lies behind. All three methods call it, so the arithmetic lives in one place. The sign test multiplies the offset by the direction, and a negative product means behind. With no direction the product is always 0, so the plain distance comes back and the default results hold by construction.

In the combined loop I also store each distance in a local before comparing it. The present code computes the absolute difference twice, once for the test and once for the assignment, which is harmless for a short expression but reads poorly once it is a call. The first entry still seeds the minimum, so an empty list remains just as unacceptable as it is now, and the comment that says so stays.

The negative focus case must not be touched. When nImage is below zero, both single-focus methods give every image or thumbnail -1, which looks like a marker for no focus at all, not a distance. The branch for it comes before any distance is computed, so a direction has no influence there. I do not want a weighted marker, since whatever reads these numbers may well treat -1 specially.

The setter accepts any integer and keeps only its sign. A view that knows the old and the new image index can pass their difference directly, so moving from 4 to 7 passes 3 and means forward. This also keeps the stored value to -1, 0 or 1, so the helper's multiplication stays trivial. Passing 0 returns the series to plain distances, which is what a caller wants when the reader jumps or stops.

Setting the direction does not recompute anything by itself. The series does not keep the focus from the last call, and with several focus indices there would be more than one to keep, so it has nothing to recompute from. The caller sets the direction and then readjusts, as it probably already does on each image change. The comment on the setter has to say this, because someone who reverses direction and expects an instant effect would otherwise be puzzled.

One side effect deserves thought: at the end of a stack, scrolling forward leaves nothing ahead, so the remaining images get 2, 4, 6 in place of 1, 2, 3. Their order within the series is unchanged, but if the download queue compares numbers across series, these images yield to other series somewhat sooner. That seems reasonable for images already passed, and it happens only once a direction is set. The comments that call the priority a plain distance need to mention the weighting.

A test should pin the default first: with no direction set, focus 4 gives 3 for image 1 and 0 for image 4, and the combined case with 3 and 9 gives 2 for image 5. Then it should cover forward and backward for images and thumbnails, image 7 in the combined case going from 2 to 4, and a negative focus still giving -1 with a direction set. A last check is that passing 3 reads back as SCROLL_FORWARD, and that passing 0 afterwards restores the plain numbers at the next readjustment.

@@ -3,7 +3,8 @@
  * its position as nOrdinal, while the series gets its own position in the study so that neighbours
  * can be found. FindPIPs searches the series that share the last image's frame of reference for
  * images whose planes cross it and stores them as localizers. Download priorities for images and
- * thumbnails come from distances to a focus image. GetAugmentedSeriesDescription builds a
+ * thumbnails come from distances to a focus image; once a scroll direction is set, images behind
+ * the reader count as farther away than images ahead. GetAugmentedSeriesDescription builds a
  * descriptor string once and caches it; both it and FindPIPs need the parent study to be set
  * first.
  */
@@ -51,6 +52,19 @@
 	public int m_nPIP = 0;
 	public int numPIPs = 0;
 	public int nOrdinal;  // position within the parent study
+	/**
+	 * Scroll directions for SetScrollDirection. Forward means that the reader moves towards higher
+	 * image indices, backward towards lower ones, and none means that no direction is known.
+	 */
+	public static final int SCROLL_BACKWARD = -1;
+	public static final int SCROLL_NONE = 0;
+	public static final int SCROLL_FORWARD = 1;
+	/**
+	 * An image behind the reader counts as this many times farther from the focus image than an
+	 * image the same number of steps ahead.
+	 */
+	static final int BEHIND_WEIGHT = 2;
+	int m_nScrollDirection = SCROLL_NONE;  // always one of the three values above
 	int m_nPresIntType;
 	String m_strPSGroupName;
 	boolean m_bIsLocByDescription;
@@ -167,6 +181,25 @@
 	public String GetSeriesUID(){ return m_strSeriesUID;}
 	public String GetSeriesDescription(){ return m_strSeriesDescription; }
 	public String GetSeriesModality(){ return m_strSeriesModality; }
+	/**
+	 * Returns SCROLL_BACKWARD, SCROLL_NONE or SCROLL_FORWARD.
+	 */
+	public int GetScrollDirection() { return m_nScrollDirection; }
+	/**
+	 * Only the sign of nDirection counts, so the new image index minus the old one can be passed
+	 * as it is; moving from image 4 to image 7 passes 3 and means forward. Passing 0 goes back to
+	 * plain distances. Priorities already given out stay as they are until the next call of one
+	 * of the Readjust methods.
+	 */
+	public void SetScrollDirection(int nDirection)
+	{
+		if (nDirection > 0)
+			m_nScrollDirection = SCROLL_FORWARD;
+		else if (nDirection < 0)
+			m_nScrollDirection = SCROLL_BACKWARD;
+		else
+			m_nScrollDirection = SCROLL_NONE;
+	}
 	public void AddImage(ERImage pImage)
 	{
 		// The ordinal is the list size before appending, so it equals the image's index as long as
@@ -191,9 +224,27 @@
 	}
 
     /**
+     * Distance in images between image i and the focus image nFocus, as used for priorities. If a
+     * scroll direction is set and image i lies behind the focus image, the distance is multiplied
+     * by BEHIND_WEIGHT; with focus 4 and forward scrolling, image 6 gets 2 and image 2 gets 4.
+     * Without a direction it is the plain distance on both sides.
+     */
+    int GetFocusDistance(int i, int nFocus)
+    {
+        int nOffset = i - nFocus;
+        int nDistance = Math.abs(nOffset);
+        // Opposite signs mean that the reader is moving away from image i.
+        if (nOffset * m_nScrollDirection < 0)
+            nDistance *= BEHIND_WEIGHT;
+        return nDistance;
+    }
+
+    /**
      * Each entry of data is a one-element array holding an image index of interest. Any other
      * image gets the distance to the nearest listed index as its priority; with indices 3 and 9,
      * image 5 gets min(2, 4) = 2. Data must be non-empty, since its first entry seeds the minimum.
+     * A scroll direction weights each distance before the minimum is taken; with the same indices
+     * and forward scrolling, image 7 is ahead of 3 but behind 9 and gets min(4, 4) = 4, not 2.
      */
     public void ReadjustImgPrioritiesCombined(ERArray<int[]> data)
     {
@@ -202,16 +253,20 @@
                 m_vImages.get(i).ModifyPriority(0);
                 continue;
             }
-            int min = Math.abs(data.get(0)[0] - i); //first dimension of data with x being one element
-            for (int j = 1; j < data.size(); j++)
-                if (Math.abs(data.get(j)[0] - i) < min)
-                    min = Math.abs(data.get(j)[0] - i);
+            int min = GetFocusDistance(i, data.get(0)[0]); //first dimension of data with x being one element
+            for (int j = 1; j < data.size(); j++) {
+                int nDistance = GetFocusDistance(i, data.get(j)[0]);
+                if (nDistance < min)
+                    min = nDistance;
+            }
             m_vImages.get(i).ModifyPriority(min);
         }
     }
 	/**
 	 * A negative nImage gives every image priority -1; otherwise the priority is the distance from
-	 * nImage, so with nImage 4, image 1 gets 3 and image 4 gets 0.
+	 * nImage, so with nImage 4, image 1 gets 3 and image 4 gets 0. A scroll direction makes the
+	 * images behind nImage count as farther away; with nImage 4 and forward scrolling, image 1
+	 * gets 6 while image 7 keeps 3. The -1 for a negative nImage does not depend on the direction.
 	 */
 	public void ReadjustImgPriorities(int nImage)
 	{
@@ -219,7 +274,7 @@
 			if (nImage<0) 
 				m_vImages.get(i).ModifyPriority(-1);
 			else
-				m_vImages.get(i).ModifyPriority(Math.abs(i-nImage));
+				m_vImages.get(i).ModifyPriority(GetFocusDistance(i, nImage));
 		}
 	}
 	
@@ -233,7 +288,7 @@
             if (nImage < 0)
             	m_vImages.get(i).GetThumbnail().ModifyPriority(-1);
             else
-            	m_vImages.get(i).GetThumbnail().ModifyPriority(Math.abs(i - nImage));
+            	m_vImages.get(i).GetThumbnail().ModifyPriority(GetFocusDistance(i, nImage));
         }
     }
     public void FindPIPs()
